Every order call in the repository writes out the same steps by hand. It creates a string map, assigns each key on its own line, and repeats the "RequestMap" log call. The keys that tell one request from another get lost among these steps, and a new call has to copy the whole block, including the logging rule for `loginKey`. Please remove this duplication, so that each call states only its own keys and values, and the logging is written once. The public methods, the request contents and the logged output must stay exactly as they are today.

Five places in this class build a request in the same way. Each one creates an empty `HashMap<String, String>`, fills it with one indexed assignment per key, and then passes it through Gson to `AppLog.printLog` under the tag "RequestMap". The only real differences are the key names and values. For `getOrderItemStatus` that means two useful facts, `userID` and `billSr`, spread over four lines, and the largest map spends twelve lines on nine keys.

The cause is simply that nothing in the class takes a set of pairs and returns a logged map. Without that, the logging step has to be remembered every time a request is written. A new method that forgets the log call would still compile and still send its request, and the gap would only show up when someone looks for the entry in the log. A routine step like this belongs in one function.

I will therefore add one private function, `getRequestMap`, which takes a vararg of `Pair<String, String>`, fills a new map, logs it and returns it. Each call then reads as a list of `"key" to value` pairs. The nine-key map for the lead orders goes through the same function, so `getLeadOrdersMap` shrinks to a single return of those pairs, and its `HashMap<String, String>` return type stays.

The five log calls are not quite identical, and this is the point that needs care. The map sent to `apiInterface.getOrderOnceList` is logged through `filterKeys { it != "loginKey" }`, while the other four are logged whole. The shared function can apply that filter every time, because none of the other four maps contains a `loginKey` entry, so the filter removes nothing from them. I prefer this to a parameter naming the keys to leave out: with one fixed rule there is nothing for a caller to set, and the rule also holds for any later request that carries `loginKey`.

The filter must affect only the log. `filterKeys` returns a new map and leaves its receiver alone, so the function returns the complete `requestMap`. The existing comment above the `getOrderOnceList` call says that the full map, login key included, goes into the request body, and that remains true. The small comment about the logged request moves into the documentation of the new function, since that is where the rule now lives.

As an example, take the order list request with `loginKey` "k1", `type` "all", `index` "0", `pgSize` "20", an empty `searchTxt` and some two dates. Under the present lines the map holds seven entries, the log shows six of them without `loginKey`, and the body is built from all seven. Under the new lines `getRequestMap` receives seven pairs, logs the same six entries and returns all seven. The empty `searchTxt` is still present as an empty string, because neither version inspects the values.

A second example is `getOrderItemStatus` with `userID` "7" and `billSr` "42". Today both entries are put in the map and both are logged. With the new function the map has the same two entries, and the filtered copy used for the log also has both, since neither key equals "loginKey". `getOrderItemStatusTid` with the same values and a `trackingIDStr` of "T1" gives three entries before and after, and its comment comparing the two calls stays above the pairs.

The obvious shortcut would be `hashMapOf` at each call, but it has a subtle side effect. It picks the initial capacity from the number of pairs, whereas `HashMap<String, String>()` starts from the default capacity. The iteration order of a hash map depends on its table size, so a map of two or three entries could be serialised with its keys in another order. A JSON reader should not care, but I want the output to stay the same without having to argue about it. So the function creates the map with the same no-argument constructor and calls `putAll`, which inserts the pairs in the order given. `filterKeys` copies into a map that keeps that iteration order, so the logged text does not shift either.

I also considered having the function return the finished JSON body, so that `ApiUrls.getJSONRequestBody` would be called in one place as well. That would mean writing that method's return type into this class and adding an import for it, in exchange for a shorter argument on each return line. Returning the map keeps every `return subscribe(...)` line as it is, and it still removes the assignments and the log calls, which are where most of the repetition lies.

Callers notice nothing. `MyOrderViewModel` obtains the repository through `getInstance` and calls these methods with plain strings, and no public signature, parameter order or return type changes. The log entry is still written before the request is handed to `subscribe`, and the `showDialog` argument of `getSyncReserveBalance` is passed on exactly as before. The extra cost is a small array and a few pairs per request, which is negligible next to a network call.

One comment has to follow the code. The header says that each public method fills a string map and logs it, and this will no longer be accurate, because the filling and logging happen in the shared function. I will reword it to say that the map comes from `getRequestMap`, either directly or through `getLeadOrdersMap`, and is already logged at that point. The rest of that description, about the JSON body and `subscribe`, still fits.

A test should pin down the contents of the requests rather than the helper, which is private. For each public method it should check the exact set of keys and values that reaches the body, because the easiest mistake here is a key paired with the wrong variable, such as `toDate` with `fromDate`; both are strings, so the compiler would not object. For the order list it should also check that the body has seven keys while the logged entry has six. The class probably needs a replaceable `apiInterface` or a fake server for this, which is a separate matter.

@@ -1,6 +1,7 @@
 /*
- * Wraps several order calls of ApiInterface. Each public method fills a string map, logs it, turns
- * it into a JSON body with ApiUrls.getJSONRequestBody, and passes the resulting Observable to
+ * Wraps several order calls of ApiInterface. Each public method gets its string map, already
+ * logged, from getRequestMap (directly or through getLeadOrdersMap), turns it into a JSON body
+ * with ApiUrls.getJSONRequestBody, and passes the resulting Observable to
  * subscribe. subscribe returns a MediatorLiveData at once and runs the call on an io thread. On
  * the main thread it then either dismisses the dialog and sets the value, or hands NetworkHandling
  * a retry callback. Only getSyncReserveBalance lets the caller turn the dialog off; every other
@@ -47,16 +48,15 @@
         context: Context, authToken: String, loginKey: String, type: String, toDate: String,
         fromDate: String, index: String, pgSize: String, searchTxt: String
     ): MutableLiveData<ApiResponseModels.OrderOnceListResponse> {
-        val requestMap = HashMap<String, String>()
-        requestMap["loginKey"] = loginKey
-        requestMap["type"] = type
-        requestMap["toDate"] = toDate
-        requestMap["fromDate"] = fromDate
-        requestMap["index"] = index
-        requestMap["pgSize"] = pgSize
-        requestMap["searchTxt"] = searchTxt
-        // the login key is left out of the logged request
-        AppLog.printLog("RequestMap", Gson().toJson(requestMap.filterKeys { it != "loginKey" }))
+        val requestMap = getRequestMap(
+            "loginKey" to loginKey,
+            "type" to type,
+            "toDate" to toDate,
+            "fromDate" to fromDate,
+            "index" to index,
+            "pgSize" to pgSize,
+            "searchTxt" to searchTxt
+        )
         // The full map, login key included, is what goes into the request body.
         return subscribe(context, true, apiInterface.getOrderOnceList(authToken, ApiUrls.getJSONRequestBody(requestMap)))
     }
@@ -64,23 +64,16 @@
     fun getOrderItemStatus(
         context: Context, authToken: String, userID: String, billSr: String
     ): MutableLiveData<ApiResponseModels.OrderStatusListResponse> {
-        val requestMap = HashMap<String, String>()
-        requestMap["userID"] = userID
-        requestMap["billSr"] = billSr
-        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
+        val requestMap = getRequestMap("userID" to userID, "billSr" to billSr)
         return subscribe(context, true, apiInterface.getOrderItemStatus(authToken, ApiUrls.getJSONRequestBody(requestMap)))
     }
 
     fun getOrderItemStatusTid(
         context: Context, authToken: String, userID: String, billSr: String, trackingIDStr: String
     ): MutableLiveData<ApiResponseModels.OrderStatusListResponse> {
-        val requestMap = HashMap<String, String>()
-        requestMap["userID"] = userID
-        requestMap["billSr"] = billSr
         // This is the same as getOrderItemStatus plus trackingIDStr, sent to the separate
         // getOrderItemStatusTid call.
-        requestMap["trackingIDStr"] = trackingIDStr
-        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
+        val requestMap = getRequestMap("userID" to userID, "billSr" to billSr, "trackingIDStr" to trackingIDStr)
         return subscribe(context, true, apiInterface.getOrderItemStatusTid(authToken, ApiUrls.getJSONRequestBody(requestMap)))
     }
 
@@ -105,11 +98,7 @@
     fun getSyncReserveBalance(
         context: Context, authToken: String, userID: String, erpID: String, billTo: String, showDialog: Boolean
     ): MutableLiveData<ApiResponseModels.CommonResponseModel> {
-        val requestMap = HashMap<String, String>()
-        requestMap["userID"] = userID
-        requestMap["erpID"] = erpID
-        requestMap["billTo"] = billTo
-        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
+        val requestMap = getRequestMap("userID" to userID, "erpID" to erpID, "billTo" to billTo)
         // Only this call passes the caller's showDialog, so the balance sync can run without the
         // progress dialog when it is false.
         return subscribe(context, showDialog, apiInterface.getSyncReserveBalance(authToken, ApiUrls.getJSONRequestBody(requestMap)))
@@ -124,17 +113,27 @@
         type: String, toDate: String, fromDate: String, index: String, pgSize: String,
         erpID: String, accessRight: String, billTo: String, userID: String
     ): HashMap<String, String> {
+        return getRequestMap(
+            "type" to type,
+            "toDate" to toDate,
+            "fromDate" to fromDate,
+            "index" to index,
+            "pgSize" to pgSize,
+            "erpID" to erpID,
+            "accessRight" to accessRight,
+            "billTo" to billTo,
+            "userID" to userID
+        )
+    }
+
+    /**
+     * Puts the given pairs into a new map for the request body and logs it. The login key stays in
+     * the returned map but is left out of the logged request.
+     */
+    private fun getRequestMap(vararg params: Pair<String, String>): HashMap<String, String> {
         val requestMap = HashMap<String, String>()
-        requestMap["type"] = type
-        requestMap["toDate"] = toDate
-        requestMap["fromDate"] = fromDate
-        requestMap["index"] = index
-        requestMap["pgSize"] = pgSize
-        requestMap["erpID"] = erpID
-        requestMap["accessRight"] = accessRight
-        requestMap["billTo"] = billTo
-        requestMap["userID"] = userID
-        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
+        requestMap.putAll(params)
+        AppLog.printLog("RequestMap", Gson().toJson(requestMap.filterKeys { it != "loginKey" }))
         return requestMap
     }
 
